The login screen tests repeat the same steps in full: ticking the agreement, tapping a button and reading the toast, opening the agreement tip, waiting for login to finish, and asking the backend for a WeChat account. The copies have drifted, so similar outcomes are checked unevenly. For example, the reopened tip is never checked to be showing, and after a closed tip or a cancelled authorisation nothing checks that the screen stays open. Please have each of these steps stated once and checked equally wherever it occurs. Keep every existing check and every expected text.

These tests drive one screen through several ways of logging in, and each test spells out its steps by hand. The tick on `mChkCheck` is the same cast and `setChecked(true)` in the SMS test, the error test and the bound-account test. The wait named "login done" comes four times, each followed by its own selection of checks. The call to the authorisation path appears twice, differing only in the code inside the JSON body.

Repetition alone would be a mild nuisance. What makes it worth fixing is that the copies no longer agree. After "login done", the SMS test checks `isLoggedIn()`, the login data's phone and the user info's phone. The agreement test checks only `isLoggedIn()`, so it never says who is logged in. The one-tap and bound-account tests check only the user info's phone. All four mean the same thing, that this phone is now logged in, and a reader has to work out whether the differences are deliberate. I see nothing in those lines to suggest they are.

The negative outcomes have the same unevenness. After a wrong code, the error test asserts both that nobody is logged in and that the screen is not finishing. After the tip is closed, and after `ERR_USER_CANCEL`, only `isLoggedIn()` is checked. That gap matters because both tests go on to use the same screen and then wait for `screen::isFinishing`.

Take the cancel case with the phone 13900000206. If a cancel wrongly closed the screen, the present lines would see the toast 拒绝授权微信登录, see that nobody is logged in, and move on. The later wait for "login done" would then be satisfied at once, before the second answer had led to any login, and the failure would surface at the user info line, or not at all if the login happened to be quick. With the shared logged-out check, the test stops right after the cancel, at the assertion that the screen is still open.

The agreement test has a similar hole. It fetches the tip with `ShadowDialog.getLatestDialog()` twice, but asserts `isShowing()` only the first time. The latest dialog remains the latest after it is dismissed. If the second login tap brought up nothing, the present lines would pick up the tip that was just closed and click its `mTvOk`, which could still tick the box and carry on. Under the new lines that same input fails at `assertTrue(tip.isShowing())`, because the tip in hand is the closed one.

So I want a small set of private helpers in the class, each standing for one step: `agree`, `tapShowsToast`, `tapLoginForTip`, `waitForLogin`, `assertStillLoggedOut` and `wechatAuth`. The stronger variant of each check goes into the helper, so that sharing it tightens the weaker tests and loosens none. They sit next to the existing helper that sends the SMS code, which is where someone writing the next test would look.

An alternative is to put these in `LoginTestSupport`, which already supplies `tap`, `type` and `lastToast`. I prefer not to. Everything here except `wechatAuth` is phrased in terms of `CodeLoginActivity` and its own ids, and other tests may depend on that support class. Keeping the helpers private means nothing outside this class has to change.

Another alternative is one helper that performs a whole login from phone number to finished screen. The tests differ precisely in the middle of that path, though. One looks at the countdown before typing the code, one leaves the code field empty, one stops at the tip. A single routine would need switches for each of those, and it would read worse than the steps it replaces.

For `waitForLogin` I have to choose what counts as logged in. It waits for the screen to finish, asserts `isLoggedIn()`, and compares the phone in `loadUserInfo()` with the expected one. The login data's phone is at present asserted only in the SMS test among the four, and I leave it there as an extra line. The one-tap and WeChat routes probably fill it in the same way, but that still has to be checked, and I don't want to rest a shared helper on it. The SMS test therefore keeps all three of its checks, with the login data one now coming last.

For the agreement test the added user info check is a safe step. It logs in with an SMS code on the same screen, just as the SMS test does, and that test already expects the user info to be loaded once the screen finishes. So for 13900000204 the test now says which phone is logged in, where before any logged-in account would have satisfied it.

`tapShowsToast` is meant only for answers that come straight away. The error test has four of these: 请输入手机号码 for login without a phone, 请输入手机号 for sending without one, 请输入正确的手机号 for 1390000, and 请输入验证码 for login without a code. The button that reports a missing WeChat app is a fifth. The wrong-code refusal comes from the backend, so it keeps its `waitUntil` on 验证码错误. Folding it into the same helper would read the toast too early, and the helper's comment says as much.

`wechatAuth` builds the body by joining the code into the JSON text. For "wx-bound" this gives `{"wxCode":"wx-bound"}`, character for character what is sent now, and "wx-new" works the same way. It returns the `data` object, from which one test takes `openId` and the other reads `phone` and `token`. The codes are plain literals chosen by the tests, so no escaping is needed. Building a `JsonObject` for one field would only make the request harder to recognise.

In the one-tap test the carrier page must still be finishing after login, so that assertion stays beside the call to `waitForLogin`. It now runs after the phone comparison instead of before it. Both are plain reads of state reached by the end of the wait, so I expect the order to make no difference to the outcome, only to which message comes first if both are wrong.

As these are tests, what needs pinning down is that the helpers keep the checks honest. Two points are worth trying by hand: not opening the tip on the second tap should fail in `tapLoginForTip`, and finishing the screen on a cancel should fail in `assertStillLoggedOut`. Everything the tests already assert, including each toast text and the name of the "login done" wait, stays in place, and no new import is needed because the helpers use only types the class already works with.

@@ -96,6 +96,47 @@
         TestApp.waitUntil("the code sent", () -> "验证码发送成功".equals(lastToast()));
     }
 
+    /** Ticks the agreement, so that login goes ahead without the tip. */
+    private static void agree(CodeLoginActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.mChkCheck)).setChecked(true);
+    }
+
+    /** Taps a button whose answer is a toast shown at once, with no wait for the backend. */
+    private static void tapShowsToast(CodeLoginActivity screen, int button, String toast) {
+        tap(screen, button);
+        assertEquals(toast, lastToast());
+    }
+
+    /** Taps login while the agreement is unticked and returns the tip that comes up. */
+    private static PrivacyPolicyTipDialog tapLoginForTip(CodeLoginActivity screen) {
+        tap(screen, R.id.mBtnLogin);
+        // The tip is the latest dialog shown. One closed earlier would still be the latest, so it
+        // must also be showing.
+        PrivacyPolicyTipDialog tip = (PrivacyPolicyTipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        return tip;
+    }
+
+    /** Waits for the screen to close, then checks that this phone is the one logged in. */
+    private static void waitForLogin(CodeLoginActivity screen, String phone) {
+        TestApp.waitUntil("login done", screen::isFinishing);
+        assertTrue(App.getInstance().isLoggedIn());
+        assertEquals(phone, App.getInstance().loadUserInfo().getPhone());
+    }
+
+    /** After a refused or abandoned login the screen stays open and nobody is logged in. */
+    private static void assertStillLoggedOut(CodeLoginActivity screen) {
+        assertFalse(App.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Authorises a WeChat code at the backend directly and returns the data it answers with. */
+    private static JsonObject wechatAuth(String wxCode) {
+        String body = "{\"wxCode\":\"" + wxCode + "\"}";
+        return TestApp.call("POST", "cloud/user/login/weChat/auth/app", body, null)
+                .getAsJsonObject("data");
+    }
+
     /** Whole seconds left on the countdown (the first tick comes just under the full time: "59秒"). */
     private static long seconds(TextView countdown) {
         // For example, "58秒" loses its last character and parses to 58; the endsWith assert puts
@@ -119,43 +160,34 @@
 
         // Reads back the exact code the backend recorded for this phone.
         type(screen, R.id.mEtCode, backend.smsCode(phone));
-        ((CheckBox) screen.findViewById(R.id.mChkCheck)).setChecked(true);
+        agree(screen);
         tap(screen, R.id.mBtnLogin);
-        TestApp.waitUntil("login done", screen::isFinishing);
-
-        assertTrue(App.getInstance().isLoggedIn());
+        waitForLogin(screen, phone);
         assertEquals(phone, App.getInstance().loadLoginData().getPhone());
-        assertEquals(phone, App.getInstance().loadUserInfo().getPhone());
     }
 
     /** Errors: the screen's own checks stop empty fields; the stand-in refuses a wrong code. */
     @Test
     public void emptyFieldsCaughtAndWrongCodeRefused() {
         CodeLoginActivity screen = codeLogin();
-        ((CheckBox) screen.findViewById(R.id.mChkCheck)).setChecked(true);
+        agree(screen);
         // The checks run in order: login with no phone, send with no phone, then send with a phone
         // that is too short. Each one leaves its own toast.
-        tap(screen, R.id.mBtnLogin);
-        assertEquals("请输入手机号码", lastToast());
-        tap(screen, R.id.mTvSendSms);
-        assertEquals("请输入手机号", lastToast());
+        tapShowsToast(screen, R.id.mBtnLogin, "请输入手机号码");
+        tapShowsToast(screen, R.id.mTvSendSms, "请输入手机号");
         type(screen, R.id.mEtPhone, "1390000");
-        tap(screen, R.id.mTvSendSms);
-        assertEquals("请输入正确的手机号", lastToast());
+        tapShowsToast(screen, R.id.mTvSendSms, "请输入正确的手机号");
 
         String phone = "13900000202";
         sendSmsCode(screen, phone);
-        tap(screen, R.id.mBtnLogin);
-        assertEquals("请输入验证码", lastToast());
+        tapShowsToast(screen, R.id.mBtnLogin, "请输入验证码");
         // Picks a code that surely differs from the sent one: 111111 if the sent code is 000000,
         // and 000000 otherwise.
         String wrong = backend.smsCode(phone).equals("000000") ? "111111" : "000000";
         type(screen, R.id.mEtCode, wrong);
         tap(screen, R.id.mBtnLogin);
         TestApp.waitUntil("the refusal", () -> "验证码错误".equals(lastToast()));
-        assertFalse(App.getInstance().isLoggedIn());
-        // After the refusal the screen stays open and nobody is logged in.
-        assertFalse(screen.isFinishing());
+        assertStillLoggedOut(screen);
     }
 
     /** A voice code is issued for the phone, with the longer (120 s) countdown. */
@@ -182,23 +214,19 @@
         type(screen, R.id.mEtCode, backend.smsCode(phone));
         CheckBox agreement = screen.findViewById(R.id.mChkCheck);
 
-        tap(screen, R.id.mBtnLogin);
-        // The tip is the latest dialog shown; closing it with the close icon leaves the box
-        // unticked.
-        PrivacyPolicyTipDialog tip = (PrivacyPolicyTipDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        PrivacyPolicyTipDialog tip = tapLoginForTip(screen);
+        // Closing the tip with the close icon leaves the box unticked.
         tip.findViewById(R.id.mIvClose).performClick();
         assertFalse(tip.isShowing());
         assertFalse(agreement.isChecked());
-        assertFalse(App.getInstance().isLoggedIn());
-
-        tap(screen, R.id.mBtnLogin);
-        tip = (PrivacyPolicyTipDialog) ShadowDialog.getLatestDialog();
-        // Confirming the tip ticks the box and goes on with the login without another tap.
+        assertStillLoggedOut(screen);
+
+        // The next login tap asks again. Confirming the tip ticks the box and goes on with the
+        // login without another tap.
+        tip = tapLoginForTip(screen);
         tip.findViewById(R.id.mTvOk).performClick();
         assertTrue(agreement.isChecked());
-        TestApp.waitUntil("login done", screen::isFinishing);
-        assertTrue(App.getInstance().isLoggedIn());
+        waitForLogin(screen, phone);
     }
 
     /**
@@ -225,9 +253,8 @@
         findText(pageRoot, Button.class, "本机号码一键登录").performClick();
 
         // A successful one-tap login finishes both the SMS screen and the carrier page.
-        TestApp.waitUntil("login done", screen::isFinishing);
+        waitForLogin(screen, phone);
         assertTrue(page.isFinishing());
-        assertEquals(phone, App.getInstance().loadUserInfo().getPhone());
     }
 
     /** WeChat's authorisation of an account with a bound phone logs that phone in. */
@@ -236,29 +263,27 @@
         String phone = "13900000206";
         // Authorises once to learn the openId the backend gives this WeChat code, then binds the
         // phone to it in the backend store.
-        String openId = TestApp.call("POST", "cloud/user/login/weChat/auth/app", "{\"wxCode\":\"wx-bound\"}", null)
-                .getAsJsonObject("data").get("openId").getAsString();
+        String openId = wechatAuth("wx-bound").get("openId").getAsString();
         // The store is locked while being changed, since backend requests can touch it at the same
         // time.
         synchronized (backend.store()) {
             backend.store().bindWechat(openId, phone);
         }
         CodeLoginActivity screen = codeLogin();
-        ((CheckBox) screen.findViewById(R.id.mChkCheck)).setChecked(true);
-        tap(screen, R.id.mTvWechatLogin);
+        agree(screen);
         // The WeChat button only reports that the app is not installed; the login itself is driven
         // by the callbacks that follow.
-        assertEquals(App.getInstance().getString(com.soltador.lib.common.R.string.not_install_wx_tip), lastToast());
+        tapShowsToast(screen, R.id.mTvWechatLogin,
+                App.getInstance().getString(com.soltador.lib.common.R.string.not_install_wx_tip));
 
         // wechatAnswers delivers a WeChat result with an error code and an auth code; a cancel
-        // shows the refusal toast and logs nobody in.
+        // shows the refusal toast, logs nobody in and leaves the screen open for another try.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("拒绝授权微信登录", lastToast());
-        assertFalse(App.getInstance().isLoggedIn());
+        assertStillLoggedOut(screen);
 
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-bound");
-        TestApp.waitUntil("login done", screen::isFinishing);
-        assertEquals(phone, App.getInstance().loadUserInfo().getPhone());
+        waitForLogin(screen, phone);
     }
 
     /** A WeChat account with no phone goes to binding; binding with the SMS code logs in. */
@@ -290,8 +315,7 @@
         assertEquals(phone, App.getInstance().loadLoginData().getPhone());
         // Authorising again with the same WeChat code now returns the bound phone and a non-empty
         // token.
-        JsonObject again = TestApp.call("POST", "cloud/user/login/weChat/auth/app", "{\"wxCode\":\"wx-new\"}", null)
-                .getAsJsonObject("data");
+        JsonObject again = wechatAuth("wx-new");
         assertEquals(phone, again.get("phone").getAsString());
         assertNotEquals("", again.get("token").getAsString());
     }
